The DB2 visitor applies a fixed set of dialect steps: char(n) and null casts on merges, char(n) casts on if-then-else, extra sort columns, a trailing-space check on renames, and a three-argument check on a few string functions. A DB2 variant visitor that does not need one of these steps has no way to leave it out. Overriding the visit method does not help, because it cannot reach the generic visit past this class. Each variant should be able to switch off individual steps, and change the argument count per function, while today's behaviour stays the default.

The class sits between the generic algebra visitor and the iSeries, LUW and z/OS visitors. Every DB2-specific step is hard-wired into a visit method. visit(BinOpMerge) visits each UnOpProject, then calls addCastsForCharColumns and addCastsForNullColumns. visit(IfThenElse) calls super.visit and then addCastsForCharColumns. visit(UnOpSort) calls addNullSortColumnsToUnOpSort and addStringLengthVarCharColsToUnOpSort before super.visit. visit(RenameRelation) calls super.visit and then checkStringTrailingSpaces. visit(XFunction) switches on the expression kind, and for XF_ENDS_WITH, XF_LOWER_CASE and XF_UPPER_CASE it calls checkArgumentsSupported(e, 3) before the standard visit.

The awkward part is how a variant gets different behaviour. The iSeries and z/OS visitors already override visit(UnOpChange) and delegate to super, so the pattern is to refine, not replace. Suppose one of them does not want, say, the null sort columns. It would have to override visit(UnOpSort), and its super.visit would land here and add those columns anyway. Java gives no way to call the generic visitor's visit(UnOpSort) while skipping this class. The only way out is to copy the generic sort logic into the subclass, which is fragile. The same trap applies to every step listed above, and the literal 3 in the function check cannot be changed per dialect at all.

I want each step guarded by a small protected hook that the variant visitors can override. There are five boolean switches: useCharColumnCasts, useNullColumnCasts, useNullSortColumns, useStringLengthSortColumns and useTrailingSpaceCheck. Each returns true here. For the functions there is getDatabaseArgumentCount(XFunction), which holds the switch that now lives inside visit(XFunction): the three kinds return 3 and every other kind returns 0. visit(XFunction) then asks the hook and calls checkArgumentsSupported only when the count is greater than zero. A variant can raise, lower or clear the count for a single function kind, or add a kind, and still fall back to super for the rest.

The code suggests another approach: split each visit method into a "standard" part and a "DB2 extras" part and let subclasses override the extras method. That still puts all or nothing into one method per node type. A variant that wants the string length sort columns but not the null sort columns would again have to repeat code. Separate switches per step match how the helpers are already separated, one call per concern. A single flag for the whole class would also be too coarse, since the variants probably differ in only one or two steps.

Two places call addCastsForCharColumns: the merge and the if-then-else. I put them under one switch, useCharColumnCasts. They call the same helper for the same reason. A dialect that handles char(n) padding differently would want it off in both places, and two switches for one helper invites inconsistent settings. The null-column casts apply only to merges, so their switch is consulted only there.

The order of the steps must not change. In the merge, all projects are still visited first, and only then the char cast and the null cast, each behind its own check. The project loop itself stays unconditional. In the sort, both column steps still run before super.visit, now each behind its own check, so the standard visit sees whatever columns were added. In the rename, the trailing-space check still follows super.visit. In the function visit, the argument check still comes before super.visit and still throws from checkArgumentsSupported when the arguments are not supported.

Here are two examples. Take an XFunction of kind XF_LOWER_CASE. Today the switch reaches checkArgumentsSupported(e, 3) and then super.visit(e). With the hook it gets 3 from getDatabaseArgumentCount, 3 > 0 holds, checkArgumentsSupported(e, 3) runs, and then super.visit(e), so the result is identical. For any kind outside the three, today no case matches and only super.visit(e) runs. With the hook the count is 0, the check is skipped, and super.visit(e) runs, again identical. Now take a sort in a subclass whose useNullSortColumns returns false. Today both addNullSortColumnsToUnOpSort and addStringLengthVarCharColsToUnOpSort would run before the standard visit. With the switches, only addStringLengthVarCharColsToUnOpSort runs, then super.visit(node).

Some comments have to follow the code. The comment in visit(XFunction) about three kinds falling through to one shared check moves into the hook, where the switch now lives. The comment in visit(UnOpSort) saying both helper columns are added before super.visit becomes conditional: each is added when its switch allows it. I also want a short comment above the hooks that explains why they exist, namely that a subclass cannot skip past this class to the generic visit. needCastToVarcharIfThenElse stays as it is. It is a protected decision method that subclasses can already override, so it needs no switch.

I give the hook for the argument count a throws XQueryException clause. An override may well need to inspect the function's arguments, and the getJdbcType-style accessors used elsewhere in this class throw that exception. visit(XFunction) already declares it, so callers see nothing new. The boolean hooks take no node. The decision is per dialect, not per node, and a subclass that needs per-node logic can still override the visit method and call super.

Nothing visible to callers changes. No public signature changes, the visit methods keep their names and throws clauses, and every default returns the value that reproduces today's path. The existing subclasses compile unchanged and produce the same SQL. Their visit(UnOpChange) overrides are untouched, because UnOpChange is not handled here. The new methods are protected, so they widen the subclass contract without exposing anything to other callers. Names like useCharColumnCasts are specific enough that a clash with a method in the generic visitor is unlikely, though I still have to check that before settling on them.

A test should pin down both sides. With a plain DB2 visitor, the generated SQL for a merge of char(n) and null columns, an if-then-else over two CHAR columns of different length, a sort over nullable varchar keys, a renamed relation and lower-case, upper-case and ends-with calls should be exactly what it is now. A test subclass that returns false from each switch in turn should show only the corresponding cast, column or check missing. Another subclass that returns 0 for XF_ENDS_WITH should get no argument check for it, while XF_UPPER_CASE is still checked with 3.

@@ -24,6 +24,53 @@
     public DB2AlgebraVisitor(ExtractorSession session) {
         super(session);
     }
+
+    // Dialect switches. Each DB2 step below is on by default; a dialect visitor
+    // overrides the matching method to leave a step out without having to
+    // re-implement the whole visit, since it cannot reach the generic visit
+    // past this class.
+
+    // Whether merges and if-then-else expressions get casts for char(n) columns.
+    protected boolean useCharColumnCasts() {
+        return true;
+    }
+
+    // Whether merges get 'CAST (null AS <type>)' for null columns.
+    protected boolean useNullColumnCasts() {
+        return true;
+    }
+
+    // Whether sorts get the extra null sort columns.
+    protected boolean useNullSortColumns() {
+        return true;
+    }
+
+    // Whether sorts get the extra string length columns for varchar keys.
+    protected boolean useStringLengthSortColumns() {
+        return true;
+    }
+
+    // Whether renamed relations are checked for the pad space attribute of
+    // string columns.
+    protected boolean useTrailingSpaceCheck() {
+        return true;
+    }
+
+    // Number of arguments the given function is sent to the database with, or
+    // 0 if its arguments need no check before the standard visit.
+    protected int getDatabaseArgumentCount(XFunction e) throws XQueryException {
+        // The three kinds share one count. Every other kind goes straight to
+        // the standard visit.
+        switch (e.getExpressionKind())
+        {
+            case Expression.XF_ENDS_WITH:
+            case Expression.XF_LOWER_CASE:
+            case Expression.XF_UPPER_CASE:
+                // these functions are sent to the database with 3 args
+                return 3;
+        }
+        return 0;
+    }
     
     // Visit all the <tt>UnOpProject</tt>s of the merge, then add the casts
     // needed for char(n) and null columns.
@@ -39,10 +86,12 @@
             ((UnOpProject)(l.get(i))).accept(this);
             
         // Add casts to all char(n) columns
-        addCastsForCharColumns(node);
+        if (useCharColumnCasts())
+            addCastsForCharColumns(node);
 
         // Add casts to 'CAST (null AS <type>)'.
-        addCastsForNullColumns(node);
+        if (useNullColumnCasts())
+            addCastsForNullColumns(node);
     }
 
     public void visit (IfThenElse node) throws XQueryException {
@@ -50,7 +99,8 @@
         super.visit(node);    
     
         // Add casts to all char(n) columns
-        addCastsForCharColumns(node); 
+        if (useCharColumnCasts())
+            addCastsForCharColumns(node); 
     }
         
 
@@ -76,10 +126,12 @@
     // doing the standard visit.
     public void visit (UnOpSort node) throws XQueryException {
 
-        // Both helper columns are added before super.visit, so the standard visit processes them
-        // along with the rest of the sort.
-        addNullSortColumnsToUnOpSort(node);
-        addStringLengthVarCharColsToUnOpSort (node);
+        // Each helper column, when its switch allows it, is added before super.visit, so the
+        // standard visit processes it along with the rest of the sort.
+        if (useNullSortColumns())
+            addNullSortColumnsToUnOpSort(node);
+        if (useStringLengthSortColumns())
+            addStringLengthVarCharColsToUnOpSort (node);
             
         // Do a standard visit
         super.visit(node);
@@ -89,22 +141,18 @@
         super.visit (node);
 
         // check on pad space attribute for string columns
-        checkStringTrailingSpaces (node);
+        if (useTrailingSpaceCheck())
+            checkStringTrailingSpaces (node);
     }
 
 
     public void visit(XFunction e) throws XQueryException {
     
-        // The three kinds fall through to one shared check. Every other kind goes straight to the
-        // standard visit.
-        switch (e.getExpressionKind())
-        {           
-            case Expression.XF_ENDS_WITH:
-            case Expression.XF_LOWER_CASE: 
-            case Expression.XF_UPPER_CASE:
-                // these functions are sent to the database with 3 args
-                checkArgumentsSupported (e, 3); // throws exception
-        }
+        // Functions with a database argument count are checked first. Every other kind goes
+        // straight to the standard visit.
+        int argCount = getDatabaseArgumentCount(e);
+        if (argCount > 0)
+            checkArgumentsSupported (e, argCount); // throws exception
         
         super.visit (e);
     }
